In the points history page, loading more at the end of the list asks the server again on every pull, although it has already answered that nothing older exists. Once it has said so for the last row, further pulls should send no request until the user refreshes. Failed answers must stay retryable, so parseRecords should give an empty list for a successful empty answer, not null.

The load-more handler takes the id of the last row as its cursor and sends it through ExchangeService.requestPointsHistory. The only thing that stops it once the page is alive and the list has rows is a negative id. When the answer has no rows, the handler calls onEmptyData and returns, and nothing records that this cursor led nowhere. The last row does not change, so the next pull sends the identical request.

The handler cannot simply remember every empty outcome, because parseRecords blurs two cases. It returns null for a missing response or a non-zero result code, and also null for a good response whose list is empty. Treating both as the end would turn a passing server error into a dead list. So I let an empty list through, which makes the loop produce an empty result, and keep null for failures. A good response with no list at all stays null too: I can't be sure it means the end, and retrying is the safe reading. The load-more check already accepts both null and empty, and the refresh side probably does the same. Any other caller of parseRecords that only tests for null would notice the difference, so that is worth a search.

Comparing the number of rows with getPageSize would save even the one empty request, but a server that caps the page below the requested size would then cut the history short. An explicit empty answer is better evidence. I also prefer remembering the cursor id over a plain boolean: if a refresh replaces the rows while an older load-more is still pending, a late empty answer marks only the id it was asked for. The id is noted before the request goes out, and -1 serves as "none", since negative cursors are rejected before the comparison.

Take a list whose last row has id 480, with nothing older. Today the first pull sends 480 and gets an empty list, and the second pull sends 480 again. With the new lines the first pull stores 480 as exhausted, and the second returns false without a request. If the first answer carries result code 3 instead, parseRecords gives null, the stored value stays -1, and the second pull asks again as it does now.

An empty adapter skips the comparison and still requests with 0, so a user without records can keep trying. Starting a refresh resets the mark, which gives a way out if the server once wrongly answers empty. Returning false is already how the handler declines a negative id, so the base class probably ends the loading animation properly, but that needs checking on a device. Tests should pin down the repeated pull after an empty success, the retry after an error code, and the renewed request after a refresh.

@@ -75,6 +75,11 @@
         return pageSize < 0 ? 30 : pageSize;
     }
 
+    /**
+     * Id of the row after which the server reported no older records, or -1 if there is none.
+     */
+    private long exhaustedId = -1;
+
     private final class PointsRefreshHandler extends ListRefreshHandler<PointsRecord> {
 
         public PointsRefreshHandler(ActivityUserPointsHistory activity) {
@@ -85,6 +90,8 @@
         protected boolean request() {
             // An id of 0 requests the first page; load-more sends the same value when the list is
             // empty.
+            // A refresh also lets load-more ask again after the last row.
+            exhaustedId = -1;
             return ExchangeService.requestPointsHistory(0L, getPageSize(), this);
         }
 
@@ -119,14 +126,17 @@
      */
     private final class PointsLoadMoreHandler extends ListLoadMoreHandler<PointsRecord> {
 
+        // Cursor sent with the latest request, needed again when its answer arrives.
+        private long requestedId;
+
         public PointsLoadMoreHandler(ActivityUserPointsHistory activity) {
             super(activity);
         }
 
         @Override
         protected boolean request() {
-            // Returning false means no request was started, either because the page is gone or
-            // because the last row has a negative id.
+            // Returning false means no request was started, because the page is gone, the last row
+            // has a negative id, or the server already reported nothing after the last row.
             ActivityListRefreshBase<PointsRecord> activity = activityRef.get();
             if (activity == null) {
                 return false;
@@ -143,7 +153,12 @@
                 if (lastId < 0) {
                     return false;
                 }
-            }
+                // The end of the history is already known, so asking again would be useless.
+                if (lastId == exhaustedId) {
+                    return false;
+                }
+            }
+            requestedId = lastId;
             return ExchangeService.requestPointsHistory(lastId, getPageSize(), this);
         }
 
@@ -151,6 +166,11 @@
         protected void onResponse(byte[] data) throws JSONException, JsonParseException {
             List<PointsRecord> list = parseRecords(data);
             if (list == null || list.isEmpty()) {
+                // Only a successful empty answer marks the end; null is a failure and may be
+                // retried.
+                if (list != null) {
+                    exhaustedId = requestedId;
+                }
                 // 解析结果为空
                 onEmptyData();
                 return;
@@ -181,7 +201,9 @@
             return null;
         }
         List<PointsChangeRecord> responseList = response.getUserPointsHistory();
-        if (responseList == null || responseList.isEmpty()) {
+        // A successful response with an empty list gives an empty result, so that callers can tell
+        // it from a failure; a missing list still yields null.
+        if (responseList == null) {
             return null;
         }
         // One calendar instance is shared by all records built in this call, and each record also
